The Save Server Pack tests only ever push one pack per join, and the loopback server can serve only that one zip. Nothing checks what Save does when a server sends a second offer during the same session, which happens when a server swaps or updates its pack. Save should write the most recent offer under that offer's name, with the bytes from its own URL, and should leave no file for the earlier offer. The test server needs a second pack with different bytes so the two offers can be told apart.

Each test in this class rejoins, pushes a `ClientboundResourcePackPushPacket` straight into the client connection, opens the settings and clicks Save. The `@BeforeAll` method `serve` creates a loopback `HttpServer` on a system-picked port with a single context, "/pack.zip". That context always answers 200 with the `PACK` bytes, and its content length is `PACK.length`. Every other path falls through to the server's default 404, and the wrong-hash test relies on that when it pushes "/missing.zip" and expects "Failed to save server pack: HTTP 404".

So each scenario only ever involves one live offer. The first test pushes one id and checks the saved name, the green colour and the bytes. The second test pushes offers one after another, but each is followed by its own Save, and a failed one leaves nothing behind to compare. The third test pushes the same id twice and looks only at the selection order. None of them asks which offer Save acts on when two valid offers arrive before the click. A server that replaces its pack mid-session produces exactly that situation, and a mod that remembered only the first offer would still pass every existing check.

The test cannot tell two offers apart by their bytes today, because only one body exists. If I pushed "/pack.zip" under two different ids, the file on disk would hold `PACK` either way, and only the name would show which offer was saved. The name alone is weak evidence. A second path with a distinct body lets the test assert on name and content at once. It also shows that the download really went to the second URL and did not reuse something already fetched for the first.

The second pack should stay as small as the first. The helper `zip()` builds a zip holding only pack.mcmeta with a fixed description. I will give it the description as a parameter and build `PACK` with "Server", so its bytes stay exactly what they are now. The other pack, `OTHER`, gets "Other". The two zips then differ in one entry's content. Their SHA-1 digests differ too, so a mix-up between them shows up as a hash mismatch or as the wrong bytes on disk. Changing the description rather than adding a second file keeps both packs equally minimal. Only the bytes change.

On the serving side, the context body currently hard-codes `PACK` in two places: the length passed to `sendResponseHeaders` and the write. Copying that block for a second path would duplicate seven lines that differ only in the path and one identifier. I will move it into a small static helper, `host(path, body)`, that registers a context answering 200 with the given bytes. `serve` then calls it once for "/pack.zip" and once for "/other.zip" before `server.start()`. I will not call the helper `serve`, because the `@BeforeAll` method already has that name and an overload would read badly. The comment inside the handler moves along with the code, and I change it from "the pack" to "the body".

"/missing.zip" still has no context, so the 404 path and its expected message are untouched. The comment next to that push, which says no context serves the path, stays true.

The new test follows the shape of the first one. It draws two random ids, `first` and `second`, joins and opens the settings. It pushes `first` at "/pack.zip" with `sha1(PACK)`, then `second` at "/other.zip" with `sha1(OTHER)`, then calls `save()`. That helper scrolls to the Save row, clicks it, and returns the first drawn text that starts with "Saved", "Failed" or "No server". The test then expects the text "Saved server pack: resourcepacks/server_pack_" plus the first eight characters of `second` plus ".zip", and it expects `GREEN`. The file from `packFile(second)` must hold exactly `OTHER`, and `packFile(first)` must not exist.

That last assertion is the one that pins down replacement rather than accumulation. Without it, a Save that wrote every offer it had seen could still print a notice about the last one and pass. Because the ids are random per test, the absent file cannot be a leftover from another test run in the same game directory. The existing first test relies on the same property.

To make the example concrete, take `second` as "3f2a9c1e-…". Under the present lines a push of "/other.zip" gets the default 404, so Save can only ever report "Failed to save server pack: HTTP 404" for that URL. Under the new lines the same push is answered with 200 and `OTHER.length` bytes. The expected notice is "Saved server pack: resourcepacks/server_pack_3f2a9c1e.zip", and that file equals `OTHER` byte for byte. For `PACK`, the zip is now built from `zip("Server")`. That produces the same JSON string as the old literal, so `sha1(PACK)` and every existing expectation keep the same values.

There is one edge to keep in mind. `push` calls `handleResourcePackPush` directly, and the low-priority test shows that the client probably selects the pushed pack as "server/" plus the id. Pushing two different ids in a row may therefore leave both selected in the repository. That does not affect this test, because it asserts nothing about the selection, only about what Save writes. Selection is already the third test's concern, and I leave it alone. Both pushes also go through the same rejoin, so the rule that leaving forgets the offer does not interfere.

The header comment currently says the server serves "a small zip" and that each test pushes "a resource pack packet". Both become false, so I rewrap those lines to say two zips, each under its own path, and one or more packets. The Javadoc on `zip` gains a mention of the description. The comment on `PACK`, which says the served body and the pushed hash come from the same bytes, stays accurate. I give `OTHER` a short comment of its own explaining why it exists.

No existing check is loosened. The first three tests keep every assertion and every expected string. All the new calls are already in use in the file or come from the standard library: `HttpServer.createContext`, `sendResponseHeaders`, `Files.exists` and `assertArrayEquals`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings' Save Server Pack action and the Low Priority Server Pack toggle. A loopback
- * HTTP server started before the tests serves a small zip. Each test rejoins, pushes a resource
- * pack packet that points at this server straight into the client connection, then scrolls the
- * settings to the Save row, clicks it and polls frames until a notice is drawn. The test then
+ * HTTP server started before the tests serves two small zips, each under its own path. Each test
+ * rejoins, pushes one or more resource pack packets that point at this server straight into the
+ * client connection, then scrolls the settings to the Save row, clicks it and polls frames until a
+ * notice is drawn. The test then
  * checks the notice's text and colour and the file under resourcepacks.
  */
 package com.evmetia.foxxzsky;
@@ -44,20 +45,20 @@
     /**
      * Built once; the served body and the pushed hash both come from these bytes, so they match.
      */
-    private static final byte[] PACK = zip();
+    private static final byte[] PACK = zip("Server");
+    /**
+     * A second pack served under its own path; it differs from PACK only in its description, so a
+     * later offer can be told apart from the first by the bytes that end up on disk.
+     */
+    private static final byte[] OTHER = zip("Other");
     private static HttpServer server;
 
     @BeforeAll
     static void serve() throws IOException {
         // Port 0 lets the system pick a free port, which push reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/pack.zip", exchange -> {
-            // The content length is the exact byte count of the pack.
-            exchange.sendResponseHeaders(200, PACK.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(PACK);
-            }
-        });
+        host("/pack.zip", PACK);
+        host("/other.zip", OTHER);
         server.start();
     }
 
@@ -79,6 +80,25 @@
         assertEquals("Saved server pack: resourcepacks/server_pack_" + id.toString().substring(0, 8) + ".zip", notice.text());
         assertEquals(GREEN, notice.color());
         assertArrayEquals(PACK, Files.readAllBytes(packFile(id)));
+    }
+
+    @Test
+    void aLaterPushReplacesTheEarlierOfferSoSaveWritesOnlyTheLatestPack() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        joinAndOpenSettings();
+        push(first, "/pack.zip", sha1(PACK));
+        // A second offer within the same join, from another URL with other bytes, replaces the
+        // first one.
+        push(second, "/other.zip", sha1(OTHER));
+
+        GuiGraphicsExtractor.Drawn notice = save();
+
+        assertEquals("Saved server pack: resourcepacks/server_pack_" + second.toString().substring(0, 8) + ".zip", notice.text());
+        assertEquals(GREEN, notice.color());
+        assertArrayEquals(OTHER, Files.readAllBytes(packFile(second)));
+        // Only the latest offer is written; the earlier one leaves no file behind.
+        assertFalse(Files.exists(packFile(first)));
     }
 
     @Test
@@ -133,6 +153,17 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // The packet handler is called directly, as if the server had sent the packet.
         client.getConnection().handleResourcePackPush(new ClientboundResourcePackPushPacket(id, url, hash));
+    }
+
+    /** Answers every request on the path with 200 and the given bytes. */
+    private static void host(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // The content length is the exact byte count of the body.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     private static Path packFile(UUID id) {
@@ -177,13 +208,13 @@
     }
 
     /**
-     * A minimal pack: a zip holding only pack.mcmeta.
-     */
-    private static byte[] zip() {
+     * A minimal pack: a zip holding only pack.mcmeta with the given description.
+     */
+    private static byte[] zip(String description) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("pack.mcmeta"));
-            zip.write("{\"pack\":{\"pack_format\":1,\"description\":\"Server\"}}".getBytes(StandardCharsets.UTF_8));
+            zip.write(("{\"pack\":{\"pack_format\":1,\"description\":\"" + description + "\"}}").getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         } catch (IOException e) {
             throw new IllegalStateException(e);
